The diagnostics screen shows the stored scheduler status as raw "key: value" lines. The status timestamps (last attempt, next alert, next adhan) come out as bare epoch milliseconds. Nobody can read them on the screen, and the report copied from it is no easier to read. Each timestamp should also appear as a date and time in the current locale, with the raw number kept for exactness.

There is a related problem. The log formatter is remembered only against the saved settings, so after a language change it keeps formatting with the old locale. The times on this screen should follow the current locale.

Today `statusLines` walks `statusKeys()`, reads each key from the DataStore `Preferences`, and appends `key.name + ": " + value` for every key the store holds. The value goes through plain string concatenation. For a timestamp key that is whatever the scheduler stored. Given the names `lastAttemptAtKey`, `nextAlertAtKey` and `nextAdhanAtKey`, this is probably a `Long` of epoch milliseconds. On screen the line reads like "<name>: 1712345678901". The same strings go first into `notes`, which `DiagnosticsContent` copies, so the pasted report carries the same opaque numbers.

A diagnostics panel exists to answer "when did it last run and when will it fire next". A thirteen-digit number does not answer that without a converter. That is the weakness I want to fix, and it belongs to this screen's own job of presenting the status the scheduler saves.

The second weakness sits a few lines further down. `locale` is read from the current configuration, but the `LocalizedTimeFormatter` is remembered with only `settings.settings` as its key. When the configuration changes and the screen recomposes with a new locale, the remembered formatter is reused, because the key has not changed. The log panel then keeps formatting in the old language. Formatting status times by locale would hit the same trap if the status flow stayed keyed on `app` alone: its mapping lambda would capture the first locale forever. So both the flow and the formatter have to be keyed on the locale as well.

For the formatting itself I could try to reuse `LocalizedTimeFormatter`, since the log already uses it. But this file only constructs it and passes it on. It never calls a formatting method on it, so I would be guessing at its API. More to the point, the status lines are built inside a `FlowKt.map` over the DataStore, outside composition, and the formatter is remembered later in `show`. I use `java.text.DateFormat.getDateTimeInstance` with the screen's locale instead. It is standard, it honours the device time zone, and its output is unambiguous in a diagnostic report. It will not apply the app's 12/24-hour or digit preferences. For a debugging panel that matters less than legibility, and the raw millisecond value stays on the line.

Keeping the raw value is deliberate. The line becomes "<name>: 1712345678901 (<localized date and time>)". Someone comparing against alarm manager dumps or logs in milliseconds still has the exact number, and a human reader gets the date. Replacing the number outright would lose precision, since the medium format drops milliseconds, and would make the copied report harder to correlate.

Only three keys are times. I pick them out with a small predicate that compares against the `ComposeUiHelpers` static key instances by identity; `statusKeys()` returns those same instances, so identity holds. The formatting applies only when the value is a `Long` greater than zero. A zero or negative value, which probably means "unset", keeps its raw form rather than printing a 1970 date that would mislead. A key stored under some other type falls through to `String.valueOf`, which gives exactly the text concatenation gives today. Every non-time key, such as the outcome, count, failure and kinds, produces the same text as now.

`statusLines(Preferences)` is package-visible and may be used elsewhere in the package. I keep it with the same signature and have it delegate to a new overload taking a `Locale`, passing `Locale.getDefault()`. Existing callers still get a list of "key: value" strings in key order; only the time keys gain the readable suffix. The screen calls the locale overload. It builds one `DateFormat` per emission rather than one per key, which keeps the map step cheap.

In `show`, `locale` has to be known before the status flow is remembered, so I move its computation up next to `context` and `app` and drop the later line. The flow is then remembered against `Arrays.asList(app, locale)`, and the formatter against `Arrays.asList(settings.settings, locale)`. `SettingsScreens.remember` takes a single key object. It is probably backed by Compose's `remember`, which compares keys with `equals`. `List` equality compares element by element, so the remembered value is rebuilt exactly when either part changes, and a fresh list with equal contents on each recomposition does not cause a rebuild. With the same app and locale, behaviour is unchanged: the flow is created once and collected as before. The header comment describes the status lines, so I extend it to say that times also appear as a localized date and time.

Example: a store holding only `lastCountKey` = 3 and `nextAlertAtKey` = 1712345678901L now gives two lines, "<count name>: 3" and "<next alert name>: 1712345678901". Afterwards the first line is identical. The second becomes "<next alert name>: 1712345678901 (" followed by the medium date and time of that instant in the device zone and the screen's locale, then ")". A store holding `lastAttemptAtKey` = 0L stays "<name>: 0" in both cases. Switching the language from English to Arabic while the screen is open currently leaves the log formatter in English. Under the new keys it is recreated with the Arabic locale, and the status flow is remapped so its dates switch too.

A test should pin down several things. The non-time keys keep their exact text. A positive `Long` under each of the three time keys gains a parenthesised suffix equal to `DateFormat.getDateTimeInstance(MEDIUM, MEDIUM, locale)` applied to that instant. Zero stays bare. The one-argument `statusLines` matches the two-argument one with the default locale. The key order of the output still follows `statusKeys()`.

@@ -6,15 +6,19 @@
  * the status state), the alert log panel with Clear (SettingsLambda kind 4 over the event log's
  * entries) and the test of a custom notification (SettingsContentLambda kind 1). The stored scheduler
  * status (the status keys ComposeUiHelpers names, which PrayerAlarmScheduler.saveStatus writes into the
- * settings DataStore) is shown as "key: value" lines under the actions, and copied with the report
- * before the log. The log panel (ComposeBlock kind 1) formats its times with the
+ * settings DataStore) is shown as "key: value" lines under the actions, the stored times also as a
+ * date and time in the screen's locale, and copied with the report before the log. Both the status
+ * lines and the log formatter follow the current locale. The log panel (ComposeBlock kind 1) formats its times with the
  * LocalizedTimeFormatter of the saved time and digit settings.
  */
 package unnamed;
 
 import android.content.Context;
 import androidx.datastore.preferences.core.Preferences;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
@@ -32,13 +36,33 @@
                 ComposeUiHelpers.nextAdhanAtKey, ComposeUiHelpers.nextAdhanPrayerKey};
     }
 
+    /** The status keys whose values are epoch milliseconds. */
+    static boolean isTimeKey(PrefKey key) {
+        return key == ComposeUiHelpers.lastAttemptAtKey || key == ComposeUiHelpers.nextAlertAtKey
+                || key == ComposeUiHelpers.nextAdhanAtKey;
+    }
+
+    /** The stored value as shown: a set time also as a local date and time after the raw milliseconds. */
+    static String statusValue(PrefKey key, Object value, DateFormat dateFormat) {
+        if (isTimeKey(key) && value instanceof Long && (Long) value > 0L) {
+            return value + " (" + dateFormat.format(new Date((Long) value)) + ")";
+        }
+        return String.valueOf(value);
+    }
+
     /** "key: value" for each status key the store holds. */
     static List<String> statusLines(Preferences stored) {
+        return statusLines(stored, Locale.getDefault());
+    }
+
+    /** "key: value" for each status key the store holds, times written for the given locale. */
+    static List<String> statusLines(Preferences stored, Locale locale) {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
         List<String> lines = new ArrayList<>();
         for (PrefKey key : statusKeys()) {
             Object value = stored.get(key.key);
             if (value != null) {
-                lines.add(key.name + ": " + value);
+                lines.add(key.name + ": " + statusValue(key, value, dateFormat));
             }
         }
         return lines;
@@ -61,14 +85,15 @@
         }
         Context context = SettingsScreens.context(composer);
         AppComponent app = SettingsScreens.app(composer);
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
         StateHolder2 logEntries = FlowCompose.collectAsState(app.autoPrayerLog.entries, composer);
-        Flow statusFlow = (Flow) SettingsScreens.remember(composer, app, () -> FlowKt.map(app.settingsStore.dataStore.getData(),
-                (Function2<Preferences, Continuation<? super List<String>>, Object>) (stored, continuation) -> statusLines(stored)));
+        Flow statusFlow = (Flow) SettingsScreens.remember(composer, Arrays.asList(app, locale),
+                () -> FlowKt.map(app.settingsStore.dataStore.getData(),
+                        (Function2<Preferences, Continuation<? super List<String>>, Object>) (stored, continuation) -> statusLines(stored, locale)));
         List<String> status = (List<String>) FlowCompose.collectAsStateWithInitial(statusFlow, new ArrayList<String>(), composer, 0).getValue();
         List notes = new ArrayList<Object>(status);
         notes.addAll((List) logEntries.getValue());
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-        LocalizedTimeFormatter formatter = (LocalizedTimeFormatter) SettingsScreens.remember(composer, settings.settings,
+        LocalizedTimeFormatter formatter = (LocalizedTimeFormatter) SettingsScreens.remember(composer, Arrays.asList(settings.settings, locale),
                 () -> new LocalizedTimeFormatter(locale, settings.settings.timeFormat, settings.settings.dateFormat));
         String title = SettingsScreens.title("settings_diagnostics", com.aqimassalah.app.R.string.diag_log_title, composer);
         SettingsScreens.screen(title, onBack, (Function) listScope -> {
